The parser only offers low-level entry points that continue from wherever `tokenPos` happens to be. Parsing a complete script or a standalone expression is awkward today. A caller has to zero the position, column and nesting counters by hand and loop over statements itself. Tokens left over after an expression are silently ignored. An input that ends too early, such as an unclosed block or a `for`/`return` cut off mid-statement, fails with a NullPointerException instead of the parser's own exception. I want one call for a whole token list and one for a single expression. Both should start from a clean state, reject leftover tokens, and report a premature end of input as an ExpressionException.

The parser is a recursive-descent design where every method shares three mutable fields: `tokenPos`, `column` and `nestDepth`. Every public parse method starts at the current `tokenPos` and leaves it wherever it stopped. That works for the internal recursion, but nothing in the class parses a token list from the beginning to the end. A caller holding a whole script has to reset the fields itself, which it may not even know it has to do. It also has to call `parseStatement` repeatedly until the list is used up, and keep `column` consistent with how `parseBlock` counts statements. A parser instance reused for a second list picks up where the first left off.

The single-expression case has a quieter problem. The operator levels under `parseConditional` each read one token after their operand. If that token is not one of their operators, they step `tokenPos` back. Take the two tokens IDENTIFIER `a` and IDENTIFIER `b`. `parsePrimary` reads `a`, reads `b`, finds no match and rewinds. It then returns a `NameResolver` for `a` with `tokenPos` at 1. `parsePostfix`, `parseMultiplicative`, `parseAdditive`, `parseRelational` and `parseLogical` each read `b`, get an `opCode` of -1 because `b` hashes to 98 and none of their cases do, and rewind again. The ternary check in `parseConditional` compares `b` against its fixed symbol, which an identifier is presumably not. The caller gets back `a` with one token unconsumed and no error at all, so a malformed expression is accepted as a shorter valid one.

Early end of input is the third gap. `nextToken` already throws an `ExpressionException` when the list runs out. `peek`, however, returns null, and several callers dereference it without checking. In `parseBlock` the loop condition is `token.text.equals(...)` on the result of `this.peek(tokens)`. Consider a block opener, one complete statement and then nothing more. `parseStatement` dispatches to `parseBlock`, the inner statement parses, `peek` returns null, and `token.text` throws a NullPointerException. The same happens in the counted-loop case, which calls `peek(tokens).text` twice to test for empty init and update clauses. It also happens in the result case, which calls `this.peek(tokens).text` to test for a bare return. A whole-script parser would surface these as crashes rather than parse errors, so fixing them belongs to the same goal.

For the end-of-input checks, I add a small companion to `peek` called `peekRequired`. It returns the same token but calls `fail` when `peek` yields null, so the error comes out as an `ExpressionException` carrying the current `column`, like every other parse error here. I leave `peek` itself returning null. `parseConditional` and the alternative-branch check in the conditional statement guard with `tokenPos < tokens.size()` before calling it, and some caller elsewhere may rely on the null. Changing its contract would be riskier than swapping in the strict variant at the five sites that dereference it unguarded: two in `parseBlock`, two in the counted-loop header and one in the result statement.

I considered reusing `nextToken` for those checks, because it already throws at the end. That would mean consuming a token and then stepping `tokenPos` back at each site. That is the rewind pattern the operator methods already use, and it is easy to get wrong. Its error path is also odd: the exception thrown inside its own `try` is caught and wrapped a second time. A dedicated peek that fails is clearer and does not move the position.

Next to it I add `isAtEnd`, which is just `tokenPos >= tokens.size()`, and `reset`, which zeroes the three state fields. `reset` is public because a caller may still want the low-level methods on a reused instance. `isAtEnd` names the condition the two new entry points loop and check on. I do not rewrite the existing `tokenPos < tokens.size()` checks to use it, since that would be churn with no effect.

The whole-script entry point, `parseProgram`, calls `reset` and then parses statements until `isAtEnd`. It increments `column` before each statement just as `parseBlock` does, so error positions mean the same thing whether a statement is top-level or nested. It wraps the result in a `BlockStatement` interned through `internStatement`, passing `nestDepth` as the depth. After balanced parsing that is back to 0, while `parseBlock` hands nested blocks a depth of at least 1. Since interning goes through `stmtCache`, the depth probably takes part in equality. A top-level root therefore should not be unified with a nested block that has the same statements, which is the behaviour I want. Returning a `BlockStatement` rather than a bare list lets callers execute the root the same way they execute any nested block.

The expression entry point, `parseExpression`, also calls `reset`, runs `parseConditional`, and then fails if `isAtEnd` is false. The message names the leftover token through its string form, as `parsePrimary` already does in one of its own fail calls. For the `a b` example, the new method throws an `ExpressionException` whose message ends with the `b` token. Today that input returns `a`. An empty list still fails inside `nextToken` as it does now, because `parseConditional` needs at least one token.

The new messages are written as plain text. They describe conditions the existing messages do not cover, and nothing else in the class depends on their wording. They go through `fail`, so they inherit the same exception type and `column` as everything else.

A few edge cases need thought. A stray block closer at the top level of `parseProgram` is not special-cased. It falls to the default branch of `parseStatement` and then to `parsePrimary`'s symbol switch, which probably fails with the existing unknown-symbol error. That is correct for a top-level closer. A program of only empty statements parses into a root block with that many empty `ExpressionStatement`s, the same as inside a nested block.

Because `reset` zeroes `nestDepth`, an earlier parse that threw midway through a block cannot leak a stale depth into the next call. Today such a throw leaves `nestDepth` raised. `reset` does not touch the static `exprCache` or `stmtCache`. Interned nodes are meant to be shared across parses, and clearing them is a separate concern.

Callers of the existing methods see only one behavioural difference. Inputs that used to die with a NullPointerException inside `parseBlock`, the counted-loop header or the result statement now get an `ExpressionException` instead. Any caller that already catches the parser's exception now handles those inputs too. Well-formed input follows exactly the same path, because `peekRequired` returns the same token `peek` did whenever one exists. The class comment gains a sentence pointing at the two entry points and noting that the other methods continue from the current position.

A test should pin down several things. `parseExpression` on `a b` throws and names `b`, while on a lone `a` it returns the interned `NameResolver`. `parseProgram` returns a root block whose statement count matches the top-level statements. Calling `parseProgram` twice on the same instance gives the same interned root, which shows the reset works. An opened block with no closer throws an `ExpressionException` whose message reports a position equal to the list size: for a four-token list, "at token 4". A counted loop or result statement truncated right after its keyword-level tokens also throws the parser's exception, not a NullPointerException.

@@ -13,6 +13,9 @@
 
 /**
  * Recursive-descent parser that turns a token list into interned expression and statement nodes.
+ * Use {@link #parseProgram(ArrayList)} or {@link #parseExpression(ArrayList)} to parse a complete
+ * token list from the start; the other parse methods continue from the current position and leave
+ * any remaining tokens unread.
  */
 public final class ExpressionParser {
     public static final String conditionalKeyword;
@@ -101,6 +104,30 @@
         }
     }
 
+    /**
+     * Returns the token at the current position like {@link #peek(ArrayList)}, but fails with an
+     * {@link ExpressionException} instead of returning null once the input has run out.
+     */
+    public final Token peekRequired(ArrayList tokens) {
+        Token token = peek(tokens);
+        if (token == null) {
+            fail("Unexpected end of input at token " + tokenPos);
+        }
+        return token;
+    }
+
+    /** Returns true once every token in the list has been consumed. */
+    public final boolean isAtEnd(ArrayList tokens) {
+        return tokenPos >= tokens.size();
+    }
+
+    /** Rewinds the parser state so the same instance can parse another token list from the start. */
+    public final void reset() {
+        tokenPos = 0;
+        column = 0;
+        nestDepth = 0;
+    }
+
     public final ResolverBase parseAdditive(ArrayList tokens) {
         ResolverBase left = parseMultiplicative(tokens);
         ResolverBase result = left;
@@ -616,7 +643,7 @@
                 this.expect(StringFog.decrypt("", ""), StringFog.decrypt("", ""), tokens);
                 String clauseSeparator = StringFog.decrypt("", "");
                 ResolverBase initOp;
-                if (!peek(tokens).text.equals(clauseSeparator)) {
+                if (!peekRequired(tokens).text.equals(clauseSeparator)) {
                     initOp = this.parseConditional(tokens);
                     this.expectToken(this.nextToken(tokens), clauseSeparator, initOp, LogFormatter.wrap("", "", clauseSeparator));
                 } else {
@@ -628,7 +655,7 @@
                 this.expectToken(this.nextToken(tokens), StringFog.decrypt("", ""), condition, StringFog.decrypt("", ""));
                 String updateTerminator = StringFog.decrypt("", "");
                 ResolverBase iterateOp = null;
-                if (!this.peek(tokens).text.equals(updateTerminator)) {
+                if (!this.peekRequired(tokens).text.equals(updateTerminator)) {
                     iterateOp = this.parseConditional(tokens);
                     this.expectToken(this.nextToken(tokens), updateTerminator, iterateOp, LogFormatter.wrap("", "", updateTerminator));
                 } else {
@@ -645,7 +672,7 @@
             }
             case 4: {
                 Statement returnStmt;
-                if (this.peek(tokens).text.equals(StringFog.decrypt("", ""))) {
+                if (this.peekRequired(tokens).text.equals(StringFog.decrypt("", ""))) {
                     returnStmt = internStatement(new ReturnStatement(null));
                 } else {
                     returnStmt = internStatement(new ReturnStatement(this.parseConditional(tokens)));
@@ -789,19 +816,49 @@
     public final BlockStatement parseBlock(ArrayList tokens) {
         ArrayList stmts = new ArrayList();
         byte depth = ++this.nestDepth;
-        Token token = this.peek(tokens);
+        Token token = this.peekRequired(tokens);
 
         while (!token.text.equals(StringFog.decrypt("", ""))) {
             ++this.column;
             Statement stmt = this.parseStatement(tokens);
             stmts.add(stmt);
-            token = this.peek(tokens);
+            token = this.peekRequired(tokens);
         }
 
         ++this.tokenPos;
         ++this.column;
         --this.nestDepth;
         return (BlockStatement) internStatement(new BlockStatement(stmts, depth));
+    }
+
+    /**
+     * Parses the whole token list from the start as a sequence of top-level statements and returns
+     * them as a root block. The parser state is reset first, so an instance can be reused.
+     */
+    public final BlockStatement parseProgram(ArrayList tokens) {
+        reset();
+        ArrayList stmts = new ArrayList();
+
+        while (!isAtEnd(tokens)) {
+            ++this.column;
+            Statement stmt = this.parseStatement(tokens);
+            stmts.add(stmt);
+        }
+
+        return (BlockStatement) internStatement(new BlockStatement(stmts, this.nestDepth));
+    }
+
+    /**
+     * Parses the whole token list from the start as a single expression. Fails if any tokens are
+     * left over after the expression instead of silently ignoring them.
+     */
+    public final ResolverBase parseExpression(ArrayList tokens) {
+        reset();
+        ResolverBase expression = this.parseConditional(tokens);
+        if (!isAtEnd(tokens)) {
+            fail("Unexpected token after end of expression: " + peek(tokens));
+        }
+        return expression;
     }
 
     public final ResolverBase parseCall(ResolverBase target, ArrayList tokens) {
